The static category queries in InformationCategory build on each other by running a full query, then querying its results again for every extra condition. Fetching root categories of one type sets off three async result sets, and the excluded-root query sets off four, though only the last is ever used. Each step also repeats its own find call. I want each query expressed as a single set of conditions that runs once, sorted by index. Callers should get the same categories in the same order, and the synchronous children lookup should stay synchronous.

Today `getAllAsync(realm, statuses)` is the only list query that builds a real query. It starts from `realm.where(InformationCategory.class)`, chains `equalTo("status", ...)` joined by `or()` for each status, sorts by `index` and calls `findAllAsync`. Every other list query reuses that result rather than the query. The typed overload calls `getAllAsync(realm, statuses).where()`, adds the type condition and calls `findAllAsync` again. `getRootAsync` wraps the typed overload the same way, `getRootCategoriesExcludeAsync` wraps `getRootAsync`, and `getChildrenCategories` wraps the status-only version but ends in `findAll`.

So each level of narrowing creates a whole result set that nobody keeps. A call to `getRootAsync(realm, type, Status.ENABLED)` creates an async result for the status filter, another for the type filter, and a third for the null parent. Only the third is returned. The first two are live results that Realm keeps up to date until they are collected. The structure also spreads the filter logic across the bodies of several public methods, each with its own `where()` and find call. That makes it hard to see at a glance which conditions a given query applies.

The code already shows where the shared part lies. Status filtering, then type, then a null parent is a strict chain in which each level adds one condition to the last. I can keep that chain, but as `RealmQuery` objects rather than `RealmResults`. Three private static helpers do this. `whereStatus` builds the status part, `whereType` adds the type to it, and `whereRoot` adds the null parent. Each public method then takes the right helper, adds any extra condition of its own, sorts and runs one find call. I considered having the public methods keep calling each other with a query-returning variant. That would need either a second set of public signatures or changes to the existing ones. Callers depend on the current signatures: `FragmentInformation` calls `getRootAsync`, `getChildrenCategories` and `get`. Private helpers leave the public surface exactly as it is.

The one real hazard in merging the conditions into one query is the OR chain for statuses. In the chained version the OR sat alone in its own query, so its precedence never mattered. Once more conditions are appended to the same query, two statuses a and b followed by a type X would read as status a, or status b and type X. That would let every category with status a through, whatever its type. So `whereStatus` wraps the alternatives in `beginGroup()` and `endGroup()`. I open the group only when at least one status is given. With no statuses the old loop never ran and every category matched, and returning the bare `realm.where(...)` query keeps that case identical without depending on how Realm treats an empty group.

Sorting needs care as well. Under the old code the final order came from the sort in the base query. The narrowing steps ran on that sorted result without sorting again, so they probably kept its order. Now every public method calls `sort("index")` on its own query before the find call. Callers therefore still get categories ordered by `index`, and the order no longer depends on how Realm orders sub-queries of sorted results. Categories that share an index may fall in a different relative order than before. Nothing in this class gives those ties a defined order either way.

`getChildrenCategories` keeps `findAll`, so it stays synchronous. Its last step was already synchronous, but it first started the async status query underneath, which was wasted. `FragmentInformation` reads this result straight away as its list of child categories, so synchronous loading is what it needs. The new query is status plus `equalTo("parentCategoryId", parentId)`, sorted by index. If `parentId` is null, the same `equalTo` call receives null exactly as before, so that case behaves as it did.

Exceptions stay as they were. The typed overload still calls `type.name()`, now inside `whereType`, so a null type still throws `NullPointerException`. `getRootCategoriesExcludeAsync` still calls `category.getTypeEnum()` and `category.getId()`. A null category, or one whose stored type names no constant, fails with the same exceptions as before. None of the public signatures change. The varargs `int... statuses` passes straight through each helper.

Take an example with the single status ENABLED and type INFORMATION1. At present `getRootAsync` runs a sorted status query asynchronously. It then queries that result for `type == "INFORMATION1"` asynchronously, then queries that for a null `parentCategoryId` asynchronously, and returns the third result. After the change it builds one query: a group holding `status == ENABLED`, then `type == "INFORMATION1"`, then `parentCategoryId` is null, sorted by `index`. It calls `findAllAsync` once. The categories returned are the same.

A second example uses two statuses a and b and the exclude query for a category with id "c1" and type INFORMATION2. The old code goes through four async result sets: status, type, root, then id not equal to "c1". The new query has the group (status a or status b), then type "INFORMATION2", a null parent and `id != "c1"`, sorted and run once. Without the group, a status-a category of type INFORMATION1 would have slipped in. This is the case a test should pin down.

The comments need updating together with the code. The class header says the static queries build on each other, with each narrowing the previous one. That stays roughly true of the conditions but not of how they run, so I reword it. The typed overload's comment says it runs a second async query over the status-filtered results, which will be false. The comments on `getRootAsync` and `getChildrenCategories` describe narrowing results and chained steps, so they change too. The `getAllAsync` comment about the empty status case and the OR of statuses stays accurate, except that it mentions a loop that moves into the helper. I drop the loop and add a pointer to the helper that now holds that logic.

For tests, the tests that already exist around categories build a Realm with known data. I would add categories of two types, with roots and children and several statuses, and check several things. `getRootAsync` with two statuses returns only roots of the requested type. `getRootCategoriesExcludeAsync` leaves out the given id. `getChildrenCategories` returns loaded results straight away, in index order. `getAllAsync` with no statuses still returns every category.

Nothing outside this class has to change. Only private helpers are new, and every caller keeps calling the same public methods with the same arguments.

@@ -2,9 +2,10 @@
  * Realm-stored information category that forms a tree through parentCategoryId, where a null
  * parent marks a root, and is tagged with an InformationType stored as the constant's name.
  * Localized name and description both come from the language entry whose langCode equals
- * LanguageSettings.api_locale, or otherwise from the first entry. The static queries build on each
- * other. getAllAsync filters by status, the typed overload narrows that by type, getRootAsync
- * narrows it to a null parent, and getRootCategoriesExcludeAsync drops one id.
+ * LanguageSettings.api_locale, or otherwise from the first entry. The static queries share one set
+ * of conditions: getAllAsync filters by status, the typed overload adds the type, getRootAsync adds
+ * a null parent, and getRootCategoriesExcludeAsync drops one id. Each public query combines its
+ * conditions in a single Realm query that is sorted by index and run once.
  */
 package com.belravel.core.database.information;
 
@@ -196,35 +197,61 @@
     }
 
     /**
-     * With no statuses the loop never runs and every category matches; statuses a, b give equalTo
-     * a or equalTo b. The results are sorted by index and load asynchronously, so they start out
+     * With no statuses every category matches and no group is opened; statuses a, b give a group
+     * holding equalTo a or equalTo b, so conditions added afterwards apply to the whole group.
+     */
+    private static RealmQuery<InformationCategory> whereStatus(Realm realm, int... statuses) {
+        RealmQuery<InformationCategory> query = realm.where(InformationCategory.class);
+        if (statuses.length == 0) {
+            return query;
+        }
+        query = query.beginGroup();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                query = query.or();
+            }
+            query = query.equalTo("status", statuses[i]);
+        }
+        return query.endGroup();
+    }
+
+    /**
+     * Status conditions plus type equal to type.name(); a null type throws NullPointerException.
+     */
+    private static RealmQuery<InformationCategory> whereType(Realm realm, InformationType type, int... statuses) {
+        return whereStatus(realm, statuses).equalTo("type", type.name());
+    }
+
+    /**
+     * Typed status conditions plus a null parentCategoryId.
+     */
+    private static RealmQuery<InformationCategory> whereRoot(Realm realm, InformationType type, int... statuses) {
+        return whereType(realm, type, statuses).isNull("parentCategoryId");
+    }
+
+    /**
+     * With no statuses every category matches; statuses a, b match status a or status b (see
+     * whereStatus). The results are sorted by index and load asynchronously, so they start out
      * empty.
      */
     public static RealmResults<InformationCategory> getAllAsync(Realm realm, int... statuses) {
-        RealmQuery<InformationCategory> query = realm.where(InformationCategory.class);
-        for (int i = 0; i < statuses.length; i++) {
-            if (i == 0) {
-                query = query.equalTo("status", statuses[i]);
-            } else {
-                query = query.or().equalTo("status", statuses[i]);
-            }
-        }
-        return query.sort("index").findAllAsync();
-    }
-
-    /**
-     * Runs a second async query over the status-filtered results and keeps those whose type equals
-     * type.name().
+        return whereStatus(realm, statuses).sort("index").findAllAsync();
+    }
+
+    /**
+     * Status-filtered categories whose type equals type.name(), sorted by index, in one async
+     * query.
      */
     public static RealmResults<InformationCategory> getAllAsync(Realm realm, InformationType type, int... statuses) {
-        return getAllAsync(realm, statuses).where().equalTo("type", type.name()).findAllAsync();
-    }
-
-    /**
-     * Narrows the typed, status-filtered results to categories with a null parentCategoryId.
+        return whereType(realm, type, statuses).sort("index").findAllAsync();
+    }
+
+    /**
+     * Typed, status-filtered categories with a null parentCategoryId, sorted by index, in one async
+     * query.
      */
     public static RealmResults<InformationCategory> getRootAsync(Realm realm, InformationType type, int... statuses) {
-        return getAllAsync(realm, type, statuses).where().isNull("parentCategoryId").findAllAsync();
+        return whereRoot(realm, type, statuses).sort("index").findAllAsync();
     }
 
     /**
@@ -232,15 +259,15 @@
      * non-null and hold a valid type string.
      */
     public static RealmResults<InformationCategory> getRootCategoriesExcludeAsync(Realm realm, InformationCategory category, int... statuses) {
-        return getRootAsync(realm, category.getTypeEnum(), statuses).where().notEqualTo("id", category.getId()).findAllAsync();
-    }
-
-    /**
-     * Children of parentId among the status-filtered categories; unlike the other chained queries
-     * the last step uses findAll, so it runs synchronously.
+        return whereRoot(realm, category.getTypeEnum(), statuses).notEqualTo("id", category.getId()).sort("index").findAllAsync();
+    }
+
+    /**
+     * Children of parentId among the status-filtered categories, sorted by index; unlike the other
+     * queries it uses findAll, so it runs synchronously.
      */
     public static RealmResults<InformationCategory> getChildrenCategories(Realm realm, String parentId, int... statuses) {
-        return getAllAsync(realm, statuses).where().equalTo("parentCategoryId", parentId).findAll();
+        return whereStatus(realm, statuses).equalTo("parentCategoryId", parentId).sort("index").findAll();
     }
 
     /**
